In ValidateOTPSignupData, the parcel code is hard to check by eye. createFromParcel passes sixteen bare reads to the constructor, so nothing on a line says which property it fills, and reordering the String properties would silently put values in the wrong ones. The presence-flag convention for the nullable completion percentage is also spelled out inline, half in the reader and half in the writer. Make each read state the property it belongs to, and keep both halves of the flag convention together. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds a ValidateOTPSignupData from sixteen positional arguments. Fifteen of them are the same expression, a readString() on a parameter called `in`, which needs backticks because it is a Kotlin keyword. The seventh is an inline conditional that reads a flag and then perhaps an Int. To learn which property the eleventh read fills, I have to count lines here and then count again in the constructor.

That is more than a readability problem. Because fifteen reads yield strings, the compiler cannot tell one from another. If somebody exchanges two String properties in the constructor, the positional call still compiles and the values land in each other's properties. The comment above the function warns about order, but it has to cover two separate dependencies: the reads must match the writes, and the arguments must match the constructor.

The first dependency is inherent to Parcel, since values are stored in sequence without names. The second is only a result of calling the constructor positionally, so I can eliminate it. With named arguments, every read states its destination, and the call no longer depends on the order in which the constructor declares its parameters. A reviewer can then compare the reader with writeToParcel name by name.

Named arguments do not relax the sequence of reads. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters, so I list them in the same sequence as today. The comment has to say this, because named arguments look as though they could be sorted freely. Its present opening, that constructor arguments are positional, also becomes false, so I rewrite it around the rule that remains.

The other awkward part is profileCompletionPercentage. writeToParcel handles it with an if/else block of three writeInt calls, and the reader handles it with a conditional containing two readInt calls. These are two halves of one small encoding, yet they sit in different functions, and the comment that explains both is only in the writer. I move them into two private Parcel extensions, writeNullableInt and readNullableInt, side by side in the companion object. The anonymous creator and writeToParcel can both call them there, and nothing is added to the public surface of the class.

I considered two alternatives. Parcel.writeValue could carry a nullable Int without a handwritten flag, but it stores a different sequence of data, and I want the layout to stay as it is. Generating the whole pair with the Parcelize compiler plugin would eliminate more code, but it depends on build configuration that I would have to check first, and it would hand over control of the layout. Two short functions and named arguments solve the problem with nothing beyond the language and the Parcel calls already in use.

Take a percentage of 75. The present writer puts 1 and then 75 after profileImageSmall, and the reader takes 1 as the flag and 75 as the value. writeNullableInt(75) puts the same two integers, and readNullableInt() returns 75. For null, both forms write a single 0, and the reader consumes only that 0, so the next readString() starts at profileCompleted. A percentage of 0 is the case most easily broken: it is written as 1 and then 0, and must come back as 0 and not as null. Both forms do that, because only the flag decides.

A second example shows what the names buy. Suppose the parcel holds "W12" for webID, which is the thirteenth read, and somebody later exchanges webID and isClassic in the constructor. With the positional call, "W12" silently becomes isClassic. With webID = parcel.readString(), it still reaches webID, since the name selects the parameter and the sequence of reads has not moved.

Callers need no adjustment. ValidateOTPSignup writes its nested data by calling writeToParcel and restores it through CREATOR.createFromParcel after a presence check of its own. Both entry points keep their signatures, and the nested block consumes exactly the same values as before, so whatever follows it in the outer parcel stays aligned. Renaming the reader's parameter from `in` to parcel should not matter to that call, because it passes the argument by position. I also bring the header comment up to date, so that it names the two helpers that now own the presence flag.

A test should give every String property a distinct value, write the object to a Parcel, reset the position to the start, and compare the result of createFromParcel with the source. Distinct values matter, because identical strings would hide a swap. It should run with the percentage as null, 0 and 75, and write a marker after the object to confirm that the reader stops where the writer did. Reading the raw integers once for null and once for 75 would pin the flag layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Holds the result of a signup OTP check as sixteen nullable fields, each bound by Gson to a JSON
  * key through its SerializedName annotation, and makes it Parcelable so it can travel between
  * Android components. writeToParcel and CREATOR.createFromParcel form one pair: the reader pulls
- * values back in the exact order the writer put them, and the one Int field carries a presence
- * flag ahead of its value.
+ * values back in the exact order the writer put them. The one Int field can be null, so it goes
+ * through writeNullableInt and readNullableInt, which keep a presence flag ahead of the value.
  */
 package com.dalterix.intimatematrimony.remote.response
 
@@ -49,25 +49,26 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ValidateOTPSignupData> {
-            // Constructor arguments are positional, so this read order must mirror writeToParcel
-            // exactly; moving one read or write shifts every later field into the wrong property.
-            override fun createFromParcel(`in`: Parcel) = ValidateOTPSignupData(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
+            // A parcel stores values without names, so these reads must run in the order in which
+            // writeToParcel writes. Named arguments are evaluated in the order listed here, so the
+            // lines must not be rearranged on their own.
+            override fun createFromParcel(parcel: Parcel) = ValidateOTPSignupData(
+                responseCode = parcel.readString(),
+                mobileCountryCodeID = parcel.readString(),
+                gender = parcel.readString(),
+                fCMToken = parcel.readString(),
+                responseMsg = parcel.readString(),
+                profileImageSmall = parcel.readString(),
+                profileCompletionPercentage = parcel.readNullableInt(),
+                profileCompleted = parcel.readString(),
+                profileImageMedium = parcel.readString(),
+                accountStatus = parcel.readString(),
+                mobileNumber = parcel.readString(),
+                indiaCountryCodeID = parcel.readString(),
+                webID = parcel.readString(),
+                isClassic = parcel.readString(),
+                memeberShipSchemeName = parcel.readString(),
+                profileImageLarge = parcel.readString()
             )
 
             // Supplies an empty typed array for Parcel to fill when it unpacks a list of these
@@ -76,6 +77,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A parcel cannot hold a null Int, so a flag goes first: null writes only 0, while 75
+        // writes 1 then 75.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The first readInt takes the flag, and only when it is nonzero does a second readInt
+        // fetch the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -90,15 +106,7 @@
         dest.writeString(fCMToken)
         dest.writeString(responseMsg)
         dest.writeString(profileImageSmall)
-        // A parcel cannot hold a null Int, so a flag goes first: null writes only 0, while 75
-        // writes 1 then 75. The reader's first readInt takes the flag, and only when it is nonzero
-        // does a second readInt fetch the value.
-        if (profileCompletionPercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(profileCompletionPercentage)
-        }
+        dest.writeNullableInt(profileCompletionPercentage)
         // Strings go through writeString, which also carries nulls, so these need no flag.
         dest.writeString(profileCompleted)
         dest.writeString(profileImageMedium)
